The byte limit set by mark(n) is miscounted at its edges. A single-byte read() that hits end of stream still uses up one byte of the limit, although the array read and skip leave the limit alone in that case. Also, once the limit is spent, a zero-length array read returns -1 instead of 0, which breaks the usual InputStream contract. The limit should count only bytes actually delivered, and an empty request should always return 0.

Each read path first asks clampToLimit how much it may take, then reports what it used through updateLimit. The comment in updateLimit says an end-of-stream result of -1 leaves the limit unchanged. The array read and skip honour this because they pass the inner stream's result straight through. The single-byte read() does not. It always calls updateLimit(1), whatever super.read() returned, so an end-of-stream result is charged as a consumed byte. For example, take mark(5) on an exhausted stream. Today read() returns -1 and the limit drops to 4. A read(buf, 0, 16) in the same position also returns -1 but leaves the limit at 5. So the two paths disagree, and available() reports a smaller window after read(). After the fix, read() charges the limit only when result is not -1, and both paths leave it at 5.

The second problem is that clampToLimit uses -1 for "limit spent", and that sentinel also catches empty requests. After mark(2) and a read(buf, 0, 2) that returns both bytes, limit is 0. A later read(buf, 0, 0) then gets -1 from clampToLimit and returns -1, signalling end of stream for a request that asked for nothing. InputStream promises 0 for a zero length. I could special-case byteCount == 0 inside read(byte[], int, int). Fixing it in clampToLimit is better, though, because it is the one place that turns a request into an allowance, and skip benefits from it too. An empty request is now answered with 0 before the limit is checked at all. The array read then passes length 0 to the inner stream, which returns 0 and still checks the offset and length as usual. updateLimit(0) leaves the limit untouched.

For skip(0) at a spent limit, the result stays 0. It used to come from the sentinel branch. Now it comes from super.skip(0), which probably returns 0 for any ordinary stream. Negative skip counts at a spent limit still get the sentinel and still report 0, and their behaviour without a spent limit is unchanged. clampToLimit is public, so anyone calling it directly now gets 0 instead of -1 for a zero request at a spent limit. That is the only visible change to the method, and it is the point of the fix. The class header still holds: every path clamps, then subtracts what was actually consumed.

I considered fixing read() by passing -1 into updateLimit when the inner read returns -1, so the sentinel handling stays in one spot. A plain guard around updateLimit(1) is clearer, and it means the same thing given the comment already in updateLimit.

Tests should cover four cases. First, read() at end of stream under an active mark leaves available() and the remaining limit unchanged. Second, read(buf, off, 0) returns 0 both before and after the limit is spent. Third, the next non-empty read after a spent limit still returns -1. Fourth, a spent limit still makes read() return -1 without touching the inner stream.

@@ -29,7 +29,11 @@
             return -1;
         }
         int result = super.read();
-        updateLimit(1);
+        // Only a byte that was actually delivered counts against the limit; end of stream
+        // leaves it unchanged, just as it does for the array read and for skip.
+        if (result != -1) {
+            updateLimit(1);
+        }
         return result;
     }
 
@@ -73,6 +77,11 @@
     }
 
     public final long clampToLimit(long byteCount) {
+        if (byteCount == 0) {
+            // An empty request is granted as-is, so read(buffer, off, 0) returns 0 rather than
+            // -1 even once the limit is spent.
+            return 0;
+        }
         if (this.limit == 0) {
             return -1;
         } else if (this.limit == Integer.MIN_VALUE || byteCount <= ((long) this.limit)) {
